The rules for how a started reading plan is saved are spread over the functions that start a plan and mark its days. The status words and the comma-separated form of the finished days are written out by hand in the middle of the database work. It is therefore hard to see what a stored plan may contain, and easy to change one spot and miss the other. Please give those rules a single home, so that starting and marking read as plain steps. Nothing should change for users: saved plans, statuses and day order stay exactly as they are.

Two functions here write a `readingplanEntity`, and each knows part of its stored form. `start` works out today's date and passes an empty string and "active" at the end of a positional constructor call. `toggleDay` splits `done_days` on a comma, drops empty pieces, flips one day, chooses between "completed" and "active", joins with a comma again and inserts a copy. The word "active" and the comma each stand twice, and the convention that an empty string means no day done is implied by the filter rather than said.

None of this is wrong today, but it is brittle. The status and the day list are saved values, so a slip in one of them would quietly produce rows that the other half of the logic misreads. `toggleDay` also does three jobs at once: decoding the text, deciding the new set, and encoding it with its status. Only the middle one is what its name promises.

I want the literals to become private constants beside `planDateFormat`, which already describes how one stored field is written. Below the class I put three small private extension functions: `startedToday` builds the first record from a `readingplanData`, `doneDays` reads the set, and `withDoneDays` writes a set back together with the status that follows from it. Tying the status to the write matters most, because the two fields must always agree. I keep the functions in this file and private, since the entity belongs to the database side and nothing outside needs a new name.

An enum for the status would look tidier, but it would probably force a converter or a different column type, and the saved text must not move. A shared status function for both writers is tempting too, yet it would alter a result. A plan with zero days is saved as "active" by `start`, while the rule `done.size >= total_days` would call it completed at once. So `startedToday` states the active status outright, and only `withDoneDays` applies the rule.

Take a plan with `total_days` 3 and `done_days` "Day 1,Day 2". Marking "Day 3" at present yields the set of three, so "Day 1,Day 2,Day 3" and "completed" are stored. With the new functions `doneDays` gives the two days, `done + day` appends the third, and `withDoneDays` writes the same text and status. Unmarking "Day 1" in the original record gives "Day 2" and "active" either way. The order holds because Kotlin's set plus and minus keep insertion order, just as the mutable set does, and because the default `toSet` result is ordered as well.

The other edges carry over. An empty `done_days` splits into one empty piece, which the filter drops, so the first mark stores the day without a leading comma. A repeated day in saved text still collapses to one. A day name that itself contains a comma would still be split apart; that is a limit of the stored format, which I leave alone because existing rows rest on it. The screens call `start` from a button and `toggleDay` from a click handler with the started record and the day's name, and both functions keep their signatures and still return the launched job.

A test should pin the stored text rather than the helpers, which are private. It should start a plan and expect an empty `done_days` with "active", including for a plan without days. Then it should mark every day and expect the days in marking order with "completed", and unmark one and expect "active" again. Marking and unmarking the only finished day should lead back to the empty string. Since the view model takes its dao from `AppDatabase`, such a test probably needs an Android context, so I would check how the project sets that up before writing it.

@@ -18,6 +18,13 @@
 
 /** How a started plan's start_date is written ("16 Dec 2026"). */
 fun planDateFormat() = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
+/** The values of a started plan's status. */
+private const val STATUS_ACTIVE = "active"
+private const val STATUS_COMPLETED = "completed"
+
+/** What stands between the days in a started plan's done_days. */
+private const val DAY_SEPARATOR = ","
 
 /**
  * The reading plans (from the backend), the category and plan last opened, and the user's started plans (Room).
@@ -44,19 +51,30 @@
     val categories get() = plans.map { it.category }.distinct()
 
     /** The plan becomes active from today, no day done. */
-    fun start(plan: readingplanData) = viewModelScope.launch {
-        val today = planDateFormat().format(Date())
-        dao.insert(readingplanEntity(plan.plan_id, plan.plan_name, plan.image, plan.days.size, today, "", "active"))
-    }
+    fun start(plan: readingplanData) = viewModelScope.launch { dao.insert(plan.startedToday()) }
 
     /** Marks [day] done (or not done again); a plan whose days are all done is completed. */
     fun toggleDay(started: readingplanEntity, day: String) = viewModelScope.launch {
-        val done = started.done_days.split(",").filter { it.isNotEmpty() }.toMutableSet()
-        if (!done.remove(day)) done.add(day)
-        val status = if (done.size >= started.total_days) "completed" else "active"
-        dao.insert(started.copy(done_days = done.joinToString(","), status = status))
+        val done = started.doneDays()
+        dao.insert(started.withDoneDays(if (day in done) done - day else done + day))
     }
 
     /** Cancels an active plan or deletes a completed one. */
     fun remove(planId: String) = viewModelScope.launch { dao.delete(planId) }
 }
+
+/** The record of this plan as started today: active, no day done. */
+private fun readingplanData.startedToday(): readingplanEntity {
+    val today = planDateFormat().format(Date())
+    return readingplanEntity(plan_id, plan_name, image, days.size, today, "", STATUS_ACTIVE)
+}
+
+/** The days marked done, in the order they were marked; an empty done_days means none. */
+private fun readingplanEntity.doneDays(): Set<String> =
+    done_days.split(DAY_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+/** This record with exactly the days in [done] marked done, and the status that follows from them. */
+private fun readingplanEntity.withDoneDays(done: Set<String>): readingplanEntity = copy(
+    done_days = done.joinToString(DAY_SEPARATOR),
+    status = if (done.size >= total_days) STATUS_COMPLETED else STATUS_ACTIVE
+)
